Tapping a banner tells the listener only the page position. To act on the tap, for example to open the banner's target, a caller has to look the banner up in its own copy of the list. That copy can differ from what the page shows: the adapter empties its list in place and can swap lists, while a page keeps the position it was built with. Callers should be able to receive the tapped banner itself together with its position. The existing position-only listener should keep working exactly as it does today.

Today each page's click handler captures the `position` it was created with. When the public `itemClickListener` is non-null, the handler calls `onItemClick(position)`. That number is all a caller receives. To turn it into something useful, such as a link or an id, the caller has to index a list. The natural list is the one it handed to the constructor or to a setter, because the adapter keeps that reference.

That lookup is fragile. `clearBanners` empties the held list in place, which empties the caller's list too. `setBanners` and `setBannerList` replace the reference. A page built before such a change still carries its old position. Whether such a page stays on screen after `notifyDataSetChanged` depends on the pager base class and probably varies. If it does stay, a tap on it reports a position that no longer matches the list. Take a list [A, B] and tap page 1 after `clearBanners`. The listener gets 1, and `get(1)` on the now-empty list throws. After a swap to [C, D], the same tap silently resolves to D instead of B. The adapter itself always knows which banner a page was built from, since `createItemView` reads it right before wiring the click.

So the feature I want is a second, optional listener that receives both the position and the `Banner`. I keep `OnBannerItemClickListener` and the public `itemClickListener` field unchanged, because callers may assign the field directly or implement the interface. Changing `onItemClick`'s signature would break them.

I considered widening the existing interface with a default method, but a default method does not fit the file's style. I also considered replacing the public field. I prefer a separate `OnBannerClickListener` interface with `onBannerClick(int position, Banner banner)` and a private field set through `setOnBannerClickListener`. The setter mirrors `setOnBannerItemClickListener`.

The click handler calls the position-only listener first, as today, and then the new one. Each call is guarded by its own null check, so either listener, both, or neither may be set. The banner passed is the local read in `createItemView`, which I make `final` so the anonymous listener can capture it. The banner therefore reflects the page as it was rendered, whatever the list has become since. In the first example the new listener receives (1, B) and nothing throws. In the swap example it still receives (1, B) rather than D.

Some edge cases are already covered by the surrounding code. A null entry in the list gets no click listener at all, so the new callback never receives a null banner and the existing "blank and not clickable" comment stays true. A null list gives a count of 0, so no pages exist and no taps can happen.

I also fix comments that would become false. The field comment says taps are ignored while `itemClickListener` is null. That is no longer true when the banner listener is set, so the comment should say the tap just isn't reported by position alone. The header comment speaks of "an optional listener", and it should mention that the banner can be reported too. Nothing about loading, scaling, page count, or the notify calls changes.

A test should pin down the listener contract. With only the new listener set, a tap on page 1 of [A, B] delivers (1, B). With both set, both fire once, position-only first. With neither set, the tap is a no-op. After `clearBanners`, a tap on a page built earlier still delivers (1, B) to the new listener. A null entry still produces a page with no click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for the project's rolling pager, one full-size ImageView per banner. Each image
  * is stretched with FIT_XY to fill the page and loaded from the banner's picDomain. A tap reports
- * the page position to an optional listener. The banner list can be emptied in place or swapped,
+ * the page position to an optional listener, and the position together with the banner itself to
+ * a second optional listener. The banner list can be emptied in place or swapped,
  * and each change is followed by notifyDataSetChanged.
  */
 package com.weldevel.pet.adapter;
@@ -23,9 +24,14 @@
     private List<Banner> banners;
     private Activity activity;
     /**
-     * Public and null by default; while it is null, taps on pages are ignored.
+     * Public and null by default; while it is null, taps on pages are not reported by position
+     * alone.
      */
     public ShopMallBannerAdapter.OnBannerItemClickListener itemClickListener = null;
+    /**
+     * Null by default; when set, a tap also reports the banner shown on the tapped page.
+     */
+    private OnBannerClickListener bannerClickListener = null;
 
     public ShopMallBannerAdapter(Activity activity, List<Banner> banners) {
         this.activity = activity;
@@ -65,6 +71,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped banner together with its position. It may be set alongside the
+     * position-only listener; both are told of each tap, the position-only listener first.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager can be built before any banners arrive.
@@ -76,7 +90,7 @@
         ImageView imageview = new ImageView(container.getContext());
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Banner banner = this.banners.get(position);
+        final Banner banner = this.banners.get(position);
         // A null entry still yields a page, blank and not clickable, which keeps the page count
         // equal to the list size.
         if (banner != null) {
@@ -89,6 +103,11 @@
                         // Reports the list index captured when the page was created.
                         itemClickListener.onItemClick(position);
                     }
+                    if (bannerClickListener != null) {
+                        // Reports the banner the page was built from, even if the list has
+                        // since been cleared or swapped.
+                        bannerClickListener.onBannerClick(position, banner);
+                    }
                 }
             });
         }
@@ -98,4 +117,8 @@
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
 }
